When a program-rename message (wrap 61452) is parsed, any field this class does not know is thrown away. The message can't be passed on or stored without losing data: a newer sender that adds a field to this wrap gets it silently stripped by any component that parses and writes the message again. Parsed messages should keep unrecognised fields exactly as they arrived and write them back out, and the serialized size should count them.

Callers should be able to read those retained bytes and to drop them when they want a clean message. Messages built with the setters must serialize exactly as they do today.

The parsing constructor reads tags in a loop. It recognises 8, 16 and 26 as code, programId and name, and sends every other tag to the default branch. That branch calls input.skipField(tag), which consumes the field's bytes and discards them. Nothing of them survives in the object. writeTo and getSerializedSize only look at the three presence bits in flags, so a parsed message that is written again is shorter than the input whenever the input carried anything else.

That is a real gap for this message. It describes a rename pushed from elsewhere, and such a message is the kind that gets relayed or stored. If the sending side adds a field later, every hop through this class strips it. The fix belongs in this class because only the parser knows which bytes it did not understand.

The loss is easy to show. Take the twelve bytes 08 00 10 BE 50 1A 03 61 62 63 20 05. That is code 0, programId 10302 (varint BE 50), name "abc", and a fourth field as varint 5. Today the parse gives code 0, programId 10302 and a ByteString name, with flags 0x7. getSerializedSize returns 2 + 3 + 5 = 10, and writeTo emits the first ten bytes; the trailing 20 05 is gone. With the change, the object also holds the two bytes 20 05. writeTo emits all twelve bytes and getSerializedSize returns 12.

The protobuf library already supports this. CodedInputStream.skipField has an overload that takes a CodedOutputStream and copies each skipped field into it, tag and all. So the constructor creates a ByteString.Output, wraps it with CodedOutputStream.newInstance, and passes that stream to skipField in the default branch. When the loop ends, the stream is flushed and the collected bytes are turned into a ByteString kept in a new private field. writeTo appends it with writeRawBytes, and getSerializedSize adds its size().

I also considered a full UnknownFieldSet. That belongs to the heavier runtime, needs its own parsing and merge logic, and would tie this class to APIs it does not use. The class already stores the name as a raw ByteString until someone asks for it, so keeping unknown fields as opaque bytes fits. Parsing them into a structure nobody reads would be wasted work. A raw byte copy also guarantees the output equals the input for these fields, with no re-encoding that could normalise varints differently.

The flush and the assignment go in a finally block around the parse. Both error paths call setUnfinishedMessage(this) and rethrow, so the finally block runs before the exception leaves the constructor. A caller inspecting the unfinished message then sees whatever unknown bytes were read up to the failure, as well as the known fields. The flush itself writes only into memory; its IOException is caught and ignored, and the assignment sits in an inner finally so it always happens. The new handler's exception variable lives in its own scope, so it does not clash with the two catch clauses above it.

The new field starts as ByteString.EMPTY, so the no-argument constructor and the setters leave it empty. writeRawBytes with an empty ByteString writes nothing and adds nothing to the size. The rename messages built in the sync push test with setCode, setProgramId and setName therefore serialize byte for byte as before. The sync list processor reads flags, code, programId and getName(), none of which change, so its behaviour on any input stays the same.

The field is private with a getter, unlike the public code, programId, name and flags. Those are public because callers read them directly. This one has no caller yet, and a public field could be set to null, which would make writeTo and getSerializedSize throw. A getter returning the immutable ByteString gives callers everything they need. A method that resets it to empty covers a component that wants to strip extras deliberately before forwarding. Both are new names callers may use, and the task mentions them only as abilities.

Ordering has one subtlety. writeTo emits known fields first, in field-number order, then all unknown bytes together. A message whose unknown field came between code and name will have it moved to the end on rewrite. Protobuf parsers accept fields in any order, and for repeated occurrences of the same unknown field the relative order is kept because they go into the buffer in arrival order. So the content survives but the byte layout can change. I will say "the order they were read" about the unknown block only, not claim the whole message is byte-identical.

Other edge cases follow from how skipField behaves. A known field number with an unexpected wire type, such as tag 10 (field 1 as length-delimited), lands in the default branch today. From now on it is kept as an unknown field rather than dropped, and flags stays without bit 0x1, as now. An end-group tag makes skipField return false without writing anything, so parsing stops exactly where it stops today and nothing stray is recorded. A known field that appears twice still ends up with the last value; earlier copies are not retained, which matches normal protobuf semantics.

Comments need updating. The default branch comment says unknown fields are skipped, which becomes only half true, so it should say they are copied while skipped. The comment in getSerializedSize that pairs it with writeTo should mention the unknown bytes too. The class documentation should say that unrecognised fields survive a parse and are written back. The parseFrom note about an empty array stays accurate: an empty array gives flags 0, the empty-string name and no unknown bytes, so its size is 0 before and after the change.

No wire format changes for any message produced by this program. Only relayed messages that came in with extra fields now keep them on the way out. isInitialized keeps returning true; nothing about required fields changes.

A test should pin down the twelve-byte example above. Parse it, check that code, programId and getName() are 0, 10302 and "abc", and that the unknown bytes are 20 05. Then check that toByteArray equals the input and getSerializedSize is 12. A second case should build a message with the three setters and check that its output is unchanged and the unknown bytes are empty. A third should parse, clear the retained bytes and check that the output falls back to the ten known bytes. A truncated input ending partway through an unknown field is worth covering too: the thrown exception's unfinished message should keep the unknown fields that were complete before the break.

@@ -20,6 +20,9 @@
 /**
  * Wrap 61452: a renamed program; flags holds the presence bits. Presence bits (flags): 0x1 code,
  * 0x2 programId, 0x4 name. Field numbers follow the field order.
+ * <p>
+ * Fields that parsing does not recognise are kept as raw bytes and written back after the known
+ * fields, so a message that is parsed and written again loses nothing it arrived with.
  */
 public final class ProgramNameMessage extends j {
 
@@ -39,12 +42,20 @@
      */
     public Object name = "";
     public int flags;
+    /**
+     * Every field parsing did not recognise, tag included, in the order it was read. Empty for a
+     * message built with the setters. Kept private so that it can never be null.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
 
     public ProgramNameMessage() {
     }
 
     ProgramNameMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
+        // Unrecognised fields are copied into this stream while they are skipped.
+        ByteString.Output unknownOutput = ByteString.newOutput();
+        CodedOutputStream unknownCoded = CodedOutputStream.newInstance(unknownOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -68,8 +79,9 @@
                         name = input.readBytes();
                         break;
                     default:
-                        // Unknown fields are skipped; parsing stops when input.skipField says so.
-                        if (!input.skipField(tag)) {
+                        // Unknown fields are copied into unknownCoded as they are skipped;
+                        // parsing stops when input.skipField says so.
+                        if (!input.skipField(tag, unknownCoded)) {
                             done = true;
                         }
                         break;
@@ -82,11 +94,22 @@
             InvalidProtocolBufferException wrapper = new InvalidProtocolBufferException(e.getMessage());
             wrapper.setUnfinishedMessage(this);
             throw wrapper;
-        }
-    }
-
-    /**
-     * An empty array leaves flags at 0, so getName then returns the empty-string default.
+        } finally {
+            // Runs on failure too, so an unfinished message still carries the unknown fields
+            // that were read completely before the error.
+            try {
+                unknownCoded.flush();
+            } catch (IOException e) {
+                // The target is an in-memory ByteString.Output; whatever reached it is kept below.
+            } finally {
+                unknownFields = unknownOutput.toByteString();
+            }
+        }
+    }
+
+    /**
+     * An empty array leaves flags at 0, so getName then returns the empty-string default, and
+     * retains no unknown fields.
      */
     public static ProgramNameMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return (ProgramNameMessage) PARSER.parseFrom(data);
@@ -131,6 +154,22 @@
         return this;
     }
 
+    /**
+     * Returns the bytes of every field that parsing did not recognise, in the order they were
+     * read, or an empty ByteString for a message built with the setters.
+     */
+    public final ByteString getUnknownFields() {
+        return unknownFields;
+    }
+
+    /**
+     * Drops the retained unknown fields, so that writeTo emits only code, programId and name.
+     */
+    public final ProgramNameMessage clearUnknownFields() {
+        unknownFields = ByteString.EMPTY;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if ((flags & 0x1) == 0x1) {
@@ -144,11 +183,14 @@
             // in all.
             output.writeBytes(3, bytes(name));
         }
+        // Unknown fields follow the known ones, exactly as the bytes they were read as.
+        output.writeRawBytes(unknownFields);
     }
 
     @Override
     public final int getSerializedSize() {
-        // Tests the same bits as writeTo, so the size matches the bytes actually written.
+        // Tests the same bits as writeTo and counts the same unknown bytes, so the size matches
+        // the bytes actually written.
         int size = 0;
         if ((flags & 0x1) == 0x1) {
             size += CodedOutputStream.computeInt32Size(1, code);
@@ -159,6 +201,7 @@
         if ((flags & 0x4) == 0x4) {
             size += CodedOutputStream.computeBytesSize(3, bytes(name));
         }
+        size += unknownFields.size();
         return size;
     }
 
